Comment messages and the notification list always load ten items per request, and a caller has no way to ask for more or fewer. A tall screen or a compact preview has to live with that size. Let callers choose how many items a request fetches for these two lists, and reject a size below one. Calls that do not choose a size must keep sending ten.

Both getCommentMessages and getNotifyList write the page size into the parameter map as a literal: "10" in the first and 10.toString() in the second. Neither function takes a size from its caller. For comment messages the Pager is no way around this, because count is set after pager.addToMap(params), so any count the pager wrote is replaced. The server already receives a count key in both requests, so the need is only to let the caller supply its value, not to invent a new request parameter.

I add a count parameter to both functions, with a shared default of 10 held in one private constant. For comment messages I considered letting a count from the pager win instead. That could silently change what the present call sends if Pager does write that key, and it would do nothing for getNotifyList, which pages by a plain Int. An explicit argument behaves the same way in both functions, and the order of the writes stays as it is, so the argument still overrides the pager.

The position of the parameter matters for existing callers. UserCommentFragment passes its handler as the third positional argument from Kotlin, so count has to come after handler; placed before it, that call would no longer compile. NotifyListActivity is Java and passes three arguments, and Java does not see Kotlin default values, so the functions also need @JvmOverloads to keep a three-argument form. With both in place, the existing calls compile unchanged and send the same parameters as before.

Take getNotifyList with page 2 and an empty beforeTimestamp. Today the map holds before_timestamp as an empty string, count as "10" and page as "2", and the three-argument call still gives exactly that. With a count of 20, the only difference is that count becomes "20". A count of 0 would ask for an empty page, which a list screen could easily mistake for the end of the data, so I reject anything below 1 with require before a request is built. No existing call can reach that exception, since the default is 10. I set no upper bound, because any maximum belongs to the server, and whether it caps large values still has to be checked there.

Page numbers bring one more trap. If the server derives its offset from page and count, as is probably the case, loading page 1 with 10 items and then page 2 with 20 would skip items 11 to 20. The comment on getNotifyList therefore tells callers to keep one count for the whole list. Tests should pin down that omitting count sends "10" in both functions, that a chosen count is sent as given even when the pager has written its own, and that 0 throws IllegalArgumentException without a request going out.

@@ -27,15 +27,26 @@
 
 object UserMessageApi {
 
+    // Items requested per page when the caller does not choose a count.
+    private const val DEFAULT_COUNT = 10
+
+    /**
+     * count is the number of messages to request and must be at least 1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getCommentMessages(
-        pager: Pager, beforeId: String, handler: CommentMsgResultHandler<CommentMsgListResultModel>
+        pager: Pager,
+        beforeId: String,
+        handler: CommentMsgResultHandler<CommentMsgListResultModel>,
+        count: Int = DEFAULT_COUNT
     ) {
+        require(count > 0) { "count must be positive: $count" }
         val url = Urls.TC_V3_USER_GET_USERS_COMMENTS
         val params = HashMap<String, String>()
-        // If the pager wrote a count key, the fixed count set next replaces it.
+        // If the pager wrote a count key, the count argument set next replaces it.
         pager.addToMap(params)
-        params["count"] = "10"
+        params["count"] = count.toString()
         // An empty beforeId omits before_id entirely instead of sending an empty value.
         if (!TextUtils.isEmpty(beforeId)) {
             params["before_id"] = beforeId!!
@@ -75,13 +86,24 @@
         HttpAgent.get(url, params, handler)
     }
 
+    /**
+     * count is the number of notifications per page and must be at least 1. Keep it the same for
+     * every page of one list, otherwise pages may overlap or leave gaps.
+     */
     @JvmStatic
-    fun getNotifyList(page: Int, beforeTimestamp: String, handler: JsonResponseHandler<NotifyListResponseEntity>) {
+    @JvmOverloads
+    fun getNotifyList(
+        page: Int,
+        beforeTimestamp: String,
+        handler: JsonResponseHandler<NotifyListResponseEntity>,
+        count: Int = DEFAULT_COUNT
+    ) {
+        require(count > 0) { "count must be positive: $count" }
         val url: String = Urls.TC_USER_GET_NOTIFY_LIST
         val params: MutableMap<String, String> = ArrayMap()
         // before_timestamp is sent even when empty, unlike before_id in getCommentMessages.
         params["before_timestamp"] = beforeTimestamp
-        params["count"] = 10.toString()
+        params["count"] = count.toString()
         params["page"] = page.toString()
         HttpAgent.get(url, params, handler)
     }
